The phone login screen shows the number as one unbroken run of digits, which is hard to check before sending. A number pasted from contacts with spaces, dashes or a +86 prefix goes to the format check exactly as pasted. Show the number grouped 3-4-4 while it is typed, pasted or corrected, with the cursor staying where the user is working. Drop non-digit characters and a leading 86 or 0086 in front of a full mobile number. The check and the request must get bare digits. An overlong number must stay visible and uncut.

The field on this screen is the user's only chance to catch a mistyped number, and today it gives no help. The anonymous TextWatcher in setListener has empty beforeTextChanged and onTextChanged bodies, and its afterTextChanged only calls setLoginBtnColor. Whatever arrives in phoneEdit stays there as it came, so eleven digits appear as one block.

The second half of the need is in onClick. It takes mBinding.phoneEdit.getText().toString() and uses that raw text as the phone. If someone pastes +86 138-1234-5678, the plus sign, the spaces and the dashes all travel along to the check. I have not looked into Utils.isMobileNO, but its name suggests it wants a bare mobile number, so such a paste is probably refused although the number itself is good.

These belong together. Once the field draws its own spaces, the raw text can no longer be sent, and once I reduce the text to digits for sending, the same reduction cleans up a paste. So I want one definition of "the digits in this text", used by the watcher, by the click path and by the button colour. That is digitsOf, with getPhone as the one reader of the field.

For the grouping I considered the platform's PhoneNumberFormattingTextWatcher. It formats according to a country, its output for partial or unusual input is not something this screen controls, and it does not remove a pasted country prefix. A small watcher of our own with a fixed 3-4-4 rule is easier to predict. I make it an inner class instead of growing the anonymous one, because it now carries state between its three callbacks and still has to call setLoginBtnColor.

The watcher works from digits, not from positions in the grouped text. After each change it extracts the digits, counts how many of them lie before the end of the change, drops a country prefix, groups the result and writes it back only if it differs. Remembering the caret as a number of digits is what makes it survive the rewrite, since separators can shift but the digit the user has just typed does not.

Take plain typing. With 138 in the field the user presses 1. Under the present lines the text becomes 1381 and remains so. Under the new lines the typed text is 1381, the change ends at 4, and four digits precede it; the grouped form is 138 1, and caretOffset walks past four digits to offset 5, the end. Going on to the full number gives 138 1234 5678 on screen while getPhone returns 13812345678.

Take the paste of +86 138-1234-5678 into an empty field. At present onClick reads exactly that string. With the new lines digitsOf yields 8613812345678, thirteen digits. countryPrefixLength finds 86 followed by a 1 with the total being two plus eleven, so two digits go, and the field shows 138 1234 5678. The same holds for 0086, where the total is fifteen.

I keep the prefix rule that narrow on purpose. It only fires when exactly eleven digits starting with 1 would remain, so a half-typed number beginning with 86 is left alone until it is complete. Someone who types 86 by hand therefore sees it grouped as ordinary digits first, and it disappears on the thirteenth digit. A plus sign typed by hand vanishes at once, which is harmless because it carries nothing the request needs.

Backspace over a separator is the trap in any such field. With 138 1234 and the caret just behind the space, deleting removes only the space, the grouping puts it back, and the user is stuck. So beforeTextChanged notes when a single separator is being erased with a collapsed caret behind it, and afterTextChanged then takes out the digit in front as well. In this example the digits go from 1381234 to 131234, the field shows 131 234, and the caret sits at offset 2.

Forward delete needs no such flag. With the caret in front of the space, the delete removes it, the rewrite restores it, and caretOffset steps over a separator that directly follows, so the next press reaches a digit. I also require the selection to be collapsed at the spot behind the separator, so that selecting just the space and cutting it does not cost the user a digit.

Writing to the Editable from inside afterTextChanged calls the watcher again. The isFormatting flag makes that inner call return at once, and the outer call finishes by placing the caret and recolouring the button. Because nothing is written when the grouped text already equals the current one, text that arrives already grouped, as it would when the system restores the field, passes through untouched.

The field itself has to let these characters in. The layout may well carry an input type that refuses spaces or a maximum length of eleven, which would cut both the grouped text and a prefixed paste; that still has to be checked there. Setting TYPE_CLASS_PHONE and an empty filter array in setListener settles it either way, since the phone key listener accepts digits, spaces, plus signs and dashes. If the layout uses another input type today, the keypad may look slightly different.

Without a length limit a twelfth digit can be entered. I do not truncate: silently cutting 138123456789 to eleven digits would offer a number the user did not type. groupDigits leaves the surplus in the last group, 138 1234 56789, and all twelve digits go to the format check. The button colour keeps its meaning too, because a field without digits is empty after the clean-up. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should type a number digit by digit and expect 138 1234 5678 with the caret at the end, then paste the +86 and 0086 forms and expect the same text. It should backspace across both separators, insert a digit in the middle and check the caret, and enter twelve digits to see that none is lost. The last thing to pin down is that the value put into PhoneLoginBean.Data contains digits only, since the spaces exist purely for the eye.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with only a phone number. The entered number is checked, wrapped in a CommonReq
+ * Signs a user in with only a phone number. The field shows the number in groups of 3-4-4 digits,
+ * and only its bare digits are read back. The entered number is checked, wrapped in a CommonReq
  * and posted through OkHttpUtil. On success the returned user is written to the local database,
  * the token and account go to SpUtil and MyApplication, and the profile fields pick the next
  * screen. The login button's background follows whether the phone field is empty. isLogining is
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +40,19 @@
 import okhttp3.Call;
 
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Drawn between the digit groups of the phone field. It is never part of the number itself.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Number of digits in a complete mobile number without a country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country prefixes, as bare digits, that are dropped in front of a complete mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private ActivityLoginPhoneBinding mBinding;
     /**
      * Blocks a second request while one is in flight. It is cleared in onError and after any
@@ -58,24 +75,18 @@
 
     private void setListener(){
         mBinding.commonHead.headTitle.setText("手机快捷登录");
-        // Only afterTextChanged does work: after every edit, including clearing the field, it
-        // recolours the login button.
-        mBinding.phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginBtnColor();
-            }
-        });
+        // Separators and pasted prefixes have to reach the watcher, so the field takes all phone
+        // characters and has no length limit. A number that is too long fails the format check.
+        mBinding.phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mBinding.phoneEdit.setFilters(new InputFilter[0]);
+        mBinding.phoneEdit.addTextChangedListener(new PhoneFormatWatcher());
+    }
+
+    /**
+     * The entered number as bare digits, without the separators shown in the field.
+     */
+    private String getPhone() {
+        return digitsOf(mBinding.phoneEdit.getText().toString());
     }
 
     /**
@@ -83,7 +94,7 @@
      * gradient. The button still works when pale, and onClick does its own empty check.
      */
     private void setLoginBtnColor() {
-        if(TextUtils.isEmpty(mBinding.phoneEdit.getText().toString())){
+        if(TextUtils.isEmpty(getPhone())){
             mBinding.loginNow.setBackground(getResources().getDrawable(R.drawable.bg_fill_fff7d2_25corner));
         }else{
             mBinding.loginNow.setBackground(getResources().getDrawable(R.drawable.gradient_fed322_fee829_25corners));
@@ -98,7 +109,7 @@
                 finish();
                 break;
             case R.id.loginNow:
-                String phone = mBinding.phoneEdit.getText().toString();
+                String phone = getPhone();
                 // The empty check runs before the format check so that each case shows its own
                 // toast, and Utils.isMobileNO is never called with an empty string.
                 if(TextUtils.isEmpty(phone)){
@@ -125,7 +136,7 @@
         CommonReq commonReq = new CommonReq();
         PhoneLoginBean bean = new PhoneLoginBean();
         // The body nests twice: CommonReq.data holds the PhoneLoginBean, and its data holds the
-        // phone number.
+        // phone number as bare digits.
         bean.data = new PhoneLoginBean.Data(phone);
         commonReq.data = bean;
         OkHttpUtil.getInstance().doPostJsonAsyn(commonReq, new OkHttpCallBack() {
@@ -212,6 +223,65 @@
     }
 
     /**
+     * Keeps only the digits 0 to 9 of the text, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the country prefix to drop, or 0. A prefix only counts when a complete mobile
+     * number, which starts with 1, follows it, so a half-typed number is left alone.
+     */
+    private static int countryPrefixLength(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.startsWith(prefix + "1")) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Groups the digits as 3-4-4. Surplus digits stay in the last group, and the result never ends
+     * with a separator.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later separator goes in first, so the earlier position is not shifted.
+        if (digits.length() > 7) {
+            grouped.insert(7, GROUP_SEPARATOR);
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Offset in the grouped text behind the given number of digits. A separator that follows
+     * directly is stepped over, so that a forward delete reaches the next digit.
+     */
+    private static int caretOffset(String grouped, int digitCount) {
+        int offset = 0;
+        while (offset < grouped.length()
+                && (digitCount > 0 || grouped.charAt(offset) == GROUP_SEPARATOR)) {
+            if (grouped.charAt(offset) != GROUP_SEPARATOR) {
+                digitCount--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
      * Deleting by the user id and then inserting works as a replace. A row left by an earlier
      * login of the same user is removed first, so it cannot collide with the insert on the same
      * key.
@@ -221,4 +291,65 @@
         userBeanDao.deleteByKey(userBean.getUserId());
         userBeanDao.insert(userBean);
     }
+
+    /**
+     * Regroups the phone field after every edit and then recolours the login button. The caret is
+     * remembered as a count of digits, because separators move when the text is regrouped.
+     */
+    private class PhoneFormatWatcher implements TextWatcher {
+        /**
+         * True while the watcher itself rewrites the field.
+         */
+        private boolean isFormatting = false;
+        /**
+         * True when the current edit is a backspace that hits only a separator.
+         */
+        private boolean separatorErased = false;
+        /**
+         * Offset just behind the text changed by the current edit.
+         */
+        private int editEnd = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorErased = count == 1 && after == 0
+                    && s.charAt(start) == GROUP_SEPARATOR
+                    && Selection.getSelectionStart(s) == start + 1
+                    && Selection.getSelectionEnd(s) == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below calls back into this method; the outer call finishes the work.
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String digits = digitsOf(text);
+            int caretDigits = digitsOf(text.substring(0, editEnd)).length();
+            // Regrouping would put the erased separator straight back, so the backspace takes the
+            // digit in front of it instead.
+            if (separatorErased && caretDigits > 0) {
+                digits = digits.substring(0, caretDigits - 1) + digits.substring(caretDigits);
+                caretDigits--;
+            }
+            int prefixLength = countryPrefixLength(digits);
+            digits = digits.substring(prefixLength);
+            caretDigits = Math.max(0, caretDigits - prefixLength);
+
+            String grouped = groupDigits(digits);
+            if (!grouped.equals(text)) {
+                isFormatting = true;
+                s.replace(0, s.length(), grouped);
+                isFormatting = false;
+                Selection.setSelection(s, caretOffset(grouped, caretDigits));
+            }
+            setLoginBtnColor();
+        }
+    }
 }
